The camera entry of the add-post menu can leave the wrong photo Uri behind. It is lost if Android recreates the menu while the camera is in front. Backing out of the camera leaves a Uri for a picture that was never taken. A quick second tap opens the camera again and overwrites the first Uri. We want getPhotoUri to survive recreation and to go back to its earlier value when the camera ends without a picture. Further camera taps should be ignored until the menu is in front again. Otherwise a post can end up with a missing or empty photo.

The camera entry calls PageUtil.startMediaPhoto with 16, takes the Uri that comes back and hands it straight to setPhotoUri. From then on photoUri is a plain private field, and getPhotoUri returns whatever it holds. So the value is fixed at the moment the camera is asked for, before anyone knows whether a picture will exist. Nothing in that path looks at how the camera visit ended.

The first problem is lifetime. A camera app is heavy, and the system may well destroy this activity, or its whole process, while the camera is in front. On return a new instance runs onCreate, which passes savedInstanceState to super and sets the layout, but takes nothing out of the bundle for photoUri. The field starts as null, although the camera may have written a perfectly good picture. This is the case that hurts most, because the user did everything right.

The second problem is a cancelled visit. Suppose photoUri holds A from an earlier shot and the user opens the camera again, receiving B. Today the field becomes B at once, and if the user backs out it stays B, a Uri for which no picture was taken. After my change the field still becomes B at once, but a result other than RESULT_OK puts A back. If there was no earlier shot, the earlier value is null and the field returns to null, which is the honest answer.

I considered holding B in a separate pending field and only moving it to photoUri once the result is good. That is tidy, but it changes what getPhotoUri returns while the camera is open, and anything that reads it during the base class's result handling would see the old value. Keeping the immediate assignment and remembering the previous value instead leaves the successful path as it is. For the same reason I call super.onActivityResult first and only then correct the field, so any handling further up still meets the Uri it meets now.

The third problem is the double tap, and the second fix makes it more pressing. With two quick taps the handler runs twice: the first stores B, the second stores C. If I only remembered the previous value, the second tap would record B as the earlier one, and a cancel would bring back a Uri that was never filled. So I want a flag that is set once the camera has been asked for and that makes further taps return early. With it, the second tap does nothing, photoUri stays B and the remembered value stays A.

Such a flag must not be able to lock the entry. Clearing it only when a result arrives would depend on a result always arriving. I clear it in onResume instead, since the menu being in front again is exactly when a new tap makes sense. Android delivers an activity result before onResume, so the Uri is already settled by then. I also set the flag only when startMediaPhoto returns a non-null Uri, because null probably means the camera did not open, and then no resume would follow. In that null case the field still receives null, as it does now.

Both Uris have to go into the saved state, not only the current one. If the process dies while the camera is open and the user then cancels, the new instance must know A as well as B. Uri is Parcelable, so putParcelable and getParcelable are enough, and null values pass through them without special handling. The flag does not need saving: a recreated menu only becomes usable after its own onResume, which clears it anyway.

I restore in onCreate, next to setContentView, behind a null check on the bundle. PageUtil starts this screen through an ordinary Intent for the class, and a fresh start has no saved state, so both fields simply stay null there. Since onCreate runs before a pending result is delivered, the restored values are in place when onActivityResult looks at them. That ordering is what makes cancel after recreation work.

The number 16 now has to mean the same thing in two places, the call and the result check, so it becomes a constant with the same value. I am relying on startMediaPhoto using that argument as its request code, which its position next to the activity suggests but which still has to be checked. The launch mode of this activity deserves a check as well: an unusual one can make Android deliver a cancelled result immediately, and that would put the old Uri back too early. Results for any other code leave the photo fields alone.

On success I drop the remembered value, and on cancel I drop it after using it, so an old Uri does not linger past the visit it belongs to. The setter and getter keep their signatures and their plain behaviour. The logic for asking for the camera moves out of the click listener into a small private method, because it now has a condition and three assignments that belong together.

Tests should pin down the Uri rather than the screens. With A set and B returned, a cancelled result for 16 must give A, and RESULT_OK must give B. The same two checks should be repeated with the activity recreated between the tap and the result. A second tap before resume must not call startMediaPhoto again, while a tap after resume must. A result with a different request code must leave B in place. Finally, a null from startMediaPhoto must leave the entry usable without waiting for a resume.

@@ -2,10 +2,12 @@
  * Shows the menu for adding a new post, with entries for text, album, video and camera, plus a
  * blank area that closes it. The text entry opens the post editor and finishes this screen. Album,
  * video and camera open their pickers and leave this screen in place. The camera entry stores the
- * Uri returned by PageUtil.startMediaPhoto in photoUri.
+ * Uri returned by PageUtil.startMediaPhoto in photoUri. That Uri is kept when the screen is
+ * recreated, and the earlier one is put back when the camera ends without a picture.
  */
 package net.quatenex.zerobook_android.activity.business;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,25 @@
  */
 public class CenterDynamicActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PREVIOUS_PHOTO_URI = "previousPhotoUri";
+
+    // Request code of the camera screen.
+    private static final int REQUEST_SHOT = 16;
+
     private Uri photoUri;
+    // What photoUri held before the camera was opened.
+    private Uri previousPhotoUri;
+    // True from opening the camera until this screen is in front again.
+    private boolean shotPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            previousPhotoUri = savedInstanceState.getParcelable(STATE_PREVIOUS_PHOTO_URI);
+        }
         setContentView(R.layout.zb_center_dynamic);
 
         //设置状态栏
@@ -35,6 +51,33 @@
         initUI();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PREVIOUS_PHOTO_URI, previousPhotoUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // No picture was taken, so the new Uri stands for nothing.
+            setPhotoUri(previousPhotoUri);
+        }
+        previousPhotoUri = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shotPending = false;
+    }
 
     private void initUI() {
         RelativeLayout rl_all = (RelativeLayout) findViewById(R.id.rl_all); //空白区域
@@ -78,10 +121,7 @@
         rl_shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the Uri from startMediaPhoto so it can be read back through getPhotoUri
-                // after the camera screen.
-                Uri uri = PageUtil.startMediaPhoto(CenterDynamicActivity.this, 16);
-                setPhotoUri(uri);
+                startShot();
             }
         });
     }
@@ -93,6 +133,21 @@
         ActivityUtil.finish(this, 2);
     }
 
+    /**
+     * Opens the camera and keeps the Uri from startMediaPhoto so it can be read back through
+     * getPhotoUri after the camera screen. Does nothing while an earlier shot is pending.
+     */
+    private void startShot() {
+        if (shotPending) {
+            return;
+        }
+        Uri uri = PageUtil.startMediaPhoto(this, REQUEST_SHOT);
+        previousPhotoUri = photoUri;
+        setPhotoUri(uri);
+        // Without a Uri the camera may not have opened, so the entry stays usable.
+        shotPending = uri != null;
+    }
+
     public Uri getPhotoUri() {
         return photoUri;
     }
